Tapping a footer's comment button twice in quick succession opens the comment flyout twice for the same story and posts the UFI comment button event twice. Nothing tells a hasty second tap from a new request. We want a double tap to count as one: one flyout and one bus event. A later, deliberate tap, for instance after closing the flyout, must still open it, and a click that could not open anything must not block the next one. Clicks on other stories must not be affected, and existing callers should need no changes.

Today the click handler has a single condition: if the footer view is present, it fetches the comment button, calls `launchFlyout` and posts the UFI event. It keeps no memory of earlier clicks, so two `CommentButtonClicked` events for one story mean two full passes through that block. A double tap therefore asks for two flyouts on the same anchor and tells the feed event bus about two clicks. `FlyoutLauncher` may have some protection of its own, which I would still have to check, but even then the bus event would go out twice from here.

The binder is the right place to decide this. The subscription is keyed by the story, so only clicks for that story reach the action, and the flyout and the bus event are both triggered from the same block. One decision ahead of that block covers both effects. Guarding inside the launcher would leave the duplicate event, and guarding on the button itself would miss any click event that is published by some other route.

The most exact rule would be to refuse clicks while the flyout is open. The call to `launchFlyout` here uses no result and passes no listener, so this code has no signal for when the flyout closes. A flag set on launch with nothing reliable to clear it could leave the comment button dead, which is far worse than a double flyout. A short time window needs no such signal and always recovers by itself, so I choose that.

I set the window at 500 ms. That is long enough for a hurried second tap and short enough that somebody who closes the flyout and taps again is unlikely to run into it. The time comes from `SystemClock.elapsedRealtime()`, because it only moves forward, while wall-clock time can be changed under us and could stretch or cancel the window. The last launch time starts at minus the window, so the first click always passes, and no separate flag for "never launched" is needed.

When the time is recorded matters. I record it right after `launchFlyout` returns, not before. If launching holds up the thread for a while, a second tap may already be waiting behind it, and counting from the start could let that tap through. It also means a launch that throws leaves the old time in place, so a retry is not swallowed. A dropped click does not update the time either; otherwise someone tapping steadily would keep pushing the window ahead of themselves.

Take a first click for which the launch finishes at 10,000 ms, and a second click at 10,180. Under the present lines both open a flyout and both post an event. With the window, the first click is compared with -500 and passes, and the second is 180 ms after the launch, so it does nothing. A third click at 10,700 is 700 ms after the launch and opens the flyout again. A click at exactly 10,500 also opens it, since only a difference strictly below 500 counts as a repeat.

The absent footer needs care. Such a click opens nothing today, and it must not start the window, or a real click just afterwards would be lost. Because the presence check comes first and the time is only written after a launch, that case leaves no trace. The story passed to the flyout is still the one carried by the event, and the bus event is still posted after the launch.

The state belongs to the binder instance, not to the class, so a tap on one story never silences a tap on another. The provider creates a binder for each story it is asked about, and the constructor keeps its three parameters, so that call works as before. The limit of this is that if the feed builds a fresh binder for the same story between two taps, the new one knows nothing of the earlier launch. That is probably rare within half a second, and a static record shared between stories would be a poor trade for it.

A test should pin down that two clicks inside the window give one launch and one bus event, that a click at exactly the window's length launches again, that a dropped click does not extend the window, and that a click without a footer does not block the next one. To make those times exact, I read the clock through a small package-private method that a test subclass can override. The comments at the top and at the condition also have to mention repeats, because a present footer alone no longer guarantees a launch.

@@ -3,9 +3,12 @@
  * attachContext subscribes the prebuilt action to CommentButtonClicked events keyed by the story.
  * When such an event arrives and the footer view is present, the flyout opens anchored on the
  * footer's comment button, and a UFI comment button event is posted on the feed event bus.
+ * A click that closely follows the opening of the flyout is taken as part of a double tap and
+ * has no effect.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.feed.rows.core.binding.BaseBinder;
@@ -27,14 +30,24 @@
 import com.facebook.feed.ui.FlyoutLauncher$FlyoutContext;
 
 /**
- * Launches the comment flyout when the footer's comment button is clicked.
+ * Launches the comment flyout when the footer's comment button is clicked. A double tap on the
+ * button launches it once.
  */
 public class CommentFlyoutBinder<V extends View & Footer> extends BaseBinder<V> {
+
+  /**
+   * A click that arrives less than this long after the flyout was launched is a repeat of the
+   * click that launched it.
+   */
+  static final long REPEAT_CLICK_WINDOW_MS = 500;
 
   private final GraphQLStory story;
   final FlyoutLauncher flyoutLauncher;
   final FeedEventBus feedEventBus;
   private final BinderAction<CommentButtonClicked, V> clickAction;
+
+  // When this binder last launched the flyout. The initial value lets the first click through.
+  private long lastLaunchTimeMs = -REPEAT_CLICK_WINDOW_MS;
 
   @Inject
   public CommentFlyoutBinder(
@@ -55,14 +68,12 @@
           CommentButtonClicked commentButtonClicked,
           Optional<V> footer) {
         // With no footer view there is no anchor, so neither the flyout nor the bus event happens.
-        if (footer.isPresent()) {
+        // The same goes for a click that only repeats the one that has just opened the flyout.
+        if (footer.isPresent() && !isRepeatClick()) {
           View commentView = footer.get().getButton(Footer$FooterButtonId.COMMENT);
           // The flyout shows the story carried by the event, while the bus event below uses this
           // binder's story. Its parent cache id is null when the story has no parent feed unit.
-          flyoutLauncher.launchFlyout(
-              commentButtonClicked.getStory(),
-              commentView,
-              FlyoutLauncher$FlyoutContext.FOOTER);
+          openFlyout(commentButtonClicked.getStory(), commentView);
 
           // Post the UFI comment button event
           feedEventBus.post(new UfiEvents$CommentButtonClickedEvent(
@@ -79,4 +90,25 @@
     String commentStreamKey = StoryEvent.keyFor(story);
     context.subscribe(CommentButtonClicked.class, commentStreamKey, clickAction);
   }
+
+  private void openFlyout(GraphQLStory storyToShow, View commentView) {
+    flyoutLauncher.launchFlyout(
+        storyToShow,
+        commentView,
+        FlyoutLauncher$FlyoutContext.FOOTER);
+    // Taken after the launch, so that a slow launch does not use up the window and a failed one
+    // does not block the next click.
+    lastLaunchTimeMs = elapsedRealtimeMs();
+  }
+
+  private boolean isRepeatClick() {
+    return elapsedRealtimeMs() - lastLaunchTimeMs < REPEAT_CLICK_WINDOW_MS;
+  }
+
+  /**
+   * The clock that clicks are measured against. Tests can override it to control the time.
+   */
+  long elapsedRealtimeMs() {
+    return SystemClock.elapsedRealtime();
+  }
 }
